A NO_SKIP popup shows only the buttons listed in its options and has no close icon. Today a popup with window_type 2 still counts as valid when options is empty, is not a JSON array, or lists buttons without any text. Such a popup would leave the player with nothing to press and no way to close it. The validity check should also require that the player can close the popup. A NO_SKIP HTML or rich-text popup without at least one button with text should be rejected like one whose content is missing. The config should also expose its buttons in a readable form.

Today checkLegality decides validity from the content alone. It reads and decrypts the file named after sig, and sets valid to whether the text is non-empty. Nothing else about the config is examined. The set that loads configs drops those whose checkLegality returns false, and shouldPopup refuses any config whose isValid is false. So this one method is the only validity gate a popup passes before it reaches the screen.

The window type decides how the player gets out. CAN_SKIP is documented as "A close icon; no buttons" and NO_SKIP as "Only the buttons of options". WindowType.valueOf maps any id other than 2 to CAN_SKIP, so a missing window_type is always escapable. A config with window_type 2 is different. It depends entirely on options, and parse copies options with optString without looking inside it. If the server sends window_type 2 with an empty options, a malformed one, or an array whose entries carry no text, parse accepts it and checkLegality passes it whenever the content file exists. The player then faces a window with nothing to press. For a startup or login popup, that is effectively a locked game.

The natural home for the fix is checkLegality itself. The class header already says that checkLegality must run before a config can show, and its result is cached in the volatile valid flag that clones copy. Putting the button check anywhere else would leave a second path to the screen.

I could reject such configs in parse instead. That would change what parse returns for data the server or the bundled assets already supply, and it would make the config vanish before the log that names a bad popup's content. checkLegality is already where "can this be shown" is decided. Its failure means the same thing to the config set as a missing file, so the popup is dropped and the rest of the scene goes on.

I also want the buttons available in a structured form, not just as a yes or no. The comment on options says the buttons are read by ButtonStyleUtils.getButtons, which probably builds views from the same JSON. The example in the class javadoc is an array of objects with "type" and "text". I add a small nested Option holding those two strings, and a getOptionList that parses options into an unmodifiable list in array order. The validity rule is then just "the list is not empty". Callers that only want to know what a popup offers can read the list without going through the layout code. Option does not try to judge the type: I only know of POSITIVE from the example, and the styling code owns that decision.

I count an entry as a button only if it is a JSON object with text that is not empty after trimming. A button with no type still shows something to press, so it counts. A button whose text is missing, or is only spaces, gives the player nothing visible. Entries that are not objects, such as a bare string or null inside the array, are skipped rather than failing the whole list. When options is empty, the method returns an empty list without trying to parse. When options is not a JSON array, it logs the scene with the JSONException and returns an empty list. The log line is in the file's usual "MSDKPopupConfig.method" form.

PLUGIN content needs care. shouldPopup branches on ContentType.PLUGIN after the isValid check, so plugin popups pass through checkLegality too. A plugin probably draws its own window and its own exits, so demanding buttons from options there could wrongly drop working plugin popups. The rule that says whether the player can close the popup therefore accepts any PLUGIN config, any window type other than NO_SKIP, and otherwise requires a non-empty option list. HTML and rich text are covered: MSDKRichTextLayout.setStyle takes the window type and options just as the HTML layout takes options.

I run the button check before the file read. It is only a string parse, while readContent reads and decrypts the whole file. A config that would trap the player then costs nothing further, and checkLegality logs why it failed, with the scene. Both failure paths leave valid false, so isValid and the returned value stay in agreement.

Take an example. A config has window_type 2, content_type 1, options "" and a content file present. Today checkLegality returns true and the popup can show with no exit. After the change, getOptionList returns an empty list and the closing rule answers false. checkLegality sets valid to false without reading the file, and the config set drops it.

A second example has window_type 2 and options "[{\"type\":\"POSITIVE\",\"text\":\"Agree\"}]". It yields one Option with type POSITIVE and text Agree, so the closing rule holds. Validity then depends on the content exactly as before. The same array with the text key missing yields no Option and is rejected. Options of "{}" is not an array, so it fails to parse, is logged, and is rejected too. A window_type 1 config with empty options behaves as today, because the rule accepts it at once.

Besides the new Option, getOptionList and canBeClosed, the change is visible to callers in one way only. checkLegality, and so isValid, now return false for non-plugin NO_SKIP configs without a usable button. Everything else stays the same: parse, toJSONObject, copy, compareTo, the file path and readContent. The stored JSON form and the server fields are untouched, because options is still kept and sent as the same string. Whether ButtonStyleUtils.getButtons accepts any options form other than a JSON array still has to be checked. If it does, such configs would now be rejected, and that form would need handling here too.

Several comments become false and need mending. The file header says checkLegality reads the content and sets the flag, and checkLegality's own javadoc says it checks only that the content is readable. The copy javadoc speaks only of the content check, and the NO_SKIP and options comments say nothing of the requirement. The class javadoc gains a sentence on it. The new code needs JSONArray and the java.util list types imported.

A test should pin down several cases with a stub context whose content file exists. A NO_SKIP HTML config with empty options, non-array options, or an array of text-less entries gives false from checkLegality and from isValid. The same config with one button with text gives true. A CAN_SKIP config with empty options gives true. A NO_SKIP PLUGIN config with empty options gives true. getOptionList should keep array order, skip non-object and blank-text entries, and return a list that cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup's settings as public fields and converts them to and from the JSON form. It also
  * orders popups for display and locates and reads the encrypted content file named after sig.
- * parse builds a config, and checkLegality reads its content and sets the valid flag. shouldPopup
- * later reads that flag through isValid, so checkLegality must run before a config can show.
+ * parse builds a config, and checkLegality reads its content, checks that the player can close it
+ * and sets the valid flag. shouldPopup later reads that flag through isValid, so checkLegality must
+ * run before a config can show.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -14,10 +15,14 @@
 import com.syrotro.gcloud.msdk.popup.utils.MSDKCryptUtils;
 import com.syrotro.gcloud.msdk.popup.utils.MSDKPopupLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One popup: where and how often it shows, its content and its buttons. Its JSON form (as in
@@ -30,7 +35,8 @@
  * </pre>
  * Times are in seconds; a start or end time of 0 leaves that side of the window open. The content
  * (HTML) is fetched from uri (an asset path for the bundled configs, a URL for the server's) and
- * kept encrypted in getPopupFilePath.
+ * kept encrypted in getPopupFilePath. A NO_SKIP popup other than a plugin is only valid when
+ * options holds at least one button with text, since it has no close icon.
  */
 public class MSDKPopupConfig implements MSDKCloneable<MSDKPopupConfig>, Comparable<MSDKPopupConfig> {
     /**
@@ -51,7 +57,10 @@
     public Frequency frequency = Frequency.ALWAYS;
     public ContentType contentType = ContentType.HTML;
     public WindowType windowType = WindowType.CAN_SKIP;
-    /** The buttons, as read by ButtonStyleUtils.getButtons. */
+    /**
+     * The buttons, as read by ButtonStyleUtils.getButtons; getOptionList gives the ones that carry
+     * text.
+     */
     public String options = "";
     public String uri = "";
     /** Server condition: when set, the server is asked whether this player should see it. */
@@ -135,7 +144,10 @@
     public enum WindowType {
         /** A close icon; no buttons. */
         CAN_SKIP(1),
-        /** Only the buttons of options. */
+        /**
+         * Only the buttons of options, so checkLegality requires at least one with text unless the
+         * content is a plugin.
+         */
         NO_SKIP(2);
 
         public final int id;
@@ -149,6 +161,37 @@
          */
         static WindowType valueOf(int id) {
             return id == NO_SKIP.id ? NO_SKIP : CAN_SKIP;
+        }
+    }
+
+    /**
+     * One button of options. Only its type and text are read here; ButtonStyleUtils.getButtons
+     * still decides how it looks.
+     */
+    public static final class Option {
+        /** As given, e.g. "POSITIVE"; "" when missing. */
+        public final String type;
+        public final String text;
+
+        Option(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * Null when the entry is not an object or its text is missing or blank, since such a
+         * button gives the player nothing to press.
+         */
+        static Option parse(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) entry;
+            String text = json.optString("text");
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                return null;
+            }
+            return new Option(json.optString("type"), text);
         }
     }
 
@@ -212,7 +255,9 @@
         }
     }
 
-    /** Takes every value of other (the content check is made again by checkLegality). */
+    /**
+     * Takes every value of other (the content and button checks are made again by checkLegality).
+     */
     public void copy(MSDKPopupConfig other) {
         popID = other.popID;
         scene = other.scene;
@@ -263,6 +308,42 @@
         return new File(getHtmlFileDir(context), sig).getAbsolutePath();
     }
 
+    /**
+     * The buttons of options that carry text, in their order; entries that are not objects or
+     * have no text are skipped. Empty when options is empty or is not a JSON array. The list
+     * can't be modified.
+     */
+    public List<Option> getOptionList() {
+        if (TextUtils.isEmpty(options)) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(options);
+        } catch (JSONException e) {
+            MSDKPopupLog.e("MSDKPopupConfig.getOptionList: bad options of " + scene + ": "
+                    + e.toString());
+            return Collections.emptyList();
+        }
+        List<Option> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Option option = Option.parse(array.opt(i));
+            if (option != null) {
+                list.add(option);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Whether the player has a way out: a CAN_SKIP window has its close icon, a plugin probably
+     * draws its own window, and any other NO_SKIP popup needs at least one button with text.
+     */
+    public boolean canBeClosed() {
+        return contentType == ContentType.PLUGIN || windowType != WindowType.NO_SKIP
+                || !getOptionList().isEmpty();
+    }
+
     /** The result of the last checkLegality. */
     public boolean isValid() {
         return valid;
@@ -278,8 +359,19 @@
         return MSDKCryptUtils.decrypt(context, FileUtils.read(file));
     }
 
-    /** Whether the content is there and readable; remembered for isValid. */
+    /**
+     * Whether the popup can be shown: the player can close it (see canBeClosed) and the content is
+     * there and readable. Remembered for isValid.
+     */
     public boolean checkLegality(Context context) {
+        // The button check is only a string parse, so it runs first and spares the file read for
+        // a popup that would leave the player no way out.
+        if (!canBeClosed()) {
+            MSDKPopupLog.e("MSDKPopupConfig.checkLegality: " + scene
+                    + " can't be skipped and has no button");
+            valid = false;
+            return false;
+        }
         // Reads and decrypts the whole file only to test that it is non-empty. The text is
         // discarded, and show reads it again through readContent.
         valid = !TextUtils.isEmpty(readContent(context));
